The scheduler's contact list is built from the entry-contacts cursor, and each contact takes its name and image only from the first row for that user. If that row happens to have an empty name or no avatar id, the contact stays nameless or imageless, even when later rows for the same user carry exactly that data. The list should show the most complete details the cursor offers for each user. A name or image that is already present must not change. Contact order and day entries must stay as they are.

The loader walks the cursor once. For every row it records a day entry, then calls addContact, which returns early as soon as contactMap already holds the user id. Whatever the first row says about a user is therefore final. The name comes from the CONTACT_NAME column of that row, and the image URL is ApiHelper.buildUrl of its AVATAR_ID. The inline comment in addContact states this outright: later rows for the same user are ignored.

That is a problem because the cursor is shaped by entries, not by contacts. A user appears once per time slot and date. Nothing guarantees that the contact columns are filled on the row that happens to come first. An entry row with a blank name or a null avatar id is enough to give that user an empty label or a default image for the whole week view. Meanwhile the very next row may hold the real name and avatar. The data is already being read; the loader simply throws it away.

I want later rows to complete a contact, but not to overwrite it. So a name or image already present on the first row wins, exactly as today. A later row only supplies a detail the contact still lacks. Keeping "first non-blank wins" rather than "last row wins" matters. It keeps the result deterministic with respect to cursor order, and it means contacts whose first row was complete come out identical to today's output.

The awkward part is the image. item.id holds the built URL, not the raw avatar id, and I do not know what ApiHelper.buildUrl returns for a null or empty id. It probably yields some placeholder URL rather than null. So I cannot look at item.id to decide whether the contact still needs an image. Instead I keep a set of user ids whose contact was created from a row with a blank avatar id. When a later row for such a user carries a non-blank avatar id, I rebuild item.id from it and remove the user from the set. Any further rows cannot replace it again. For names I use a second set of the same kind. I would rather not rely on the declared type of DepartmentItem.name. Today it is only ever assigned from cursor.getString, and it stays that way.

"Blank" here means null, empty, or whitespace only. A small static helper in the class does this check with trim and isEmpty, so I avoid pulling in TextUtils and keep the check testable off-device. The two sets are HashSet instances, which needs imports for HashSet and Set next to the existing java.util imports. They do not need to be linked, because order lives in contactMap alone.

In addContact, the name column is now read before the duplicate check, since a repeated user may need it. The existing branch hands the existing item, user id, name and image id to a new helper that fills missing details. The creation branch builds the item exactly as before: parentId is the user id, id is buildUrl of the image id, name is the row's name. It then records the user in either set when the corresponding value is blank. Reading one extra string per duplicate row costs next to nothing compared with the entry the loop already builds for every row.

Take user u1 with three rows. The first has an empty name and a null avatar id, the second has the name "Team Lead" and avatar id "a17", and the third has the name "Someone Else" and avatar id "b22". Today the contact for u1 has an empty name and id equal to buildUrl(null, true). With the new lines, the first row puts u1 in both sets. The second row fills the name with "Team Lead", sets id to buildUrl("a17", true), and empties both sets for u1. The third row changes nothing. In every case the entry cache still gets three DayEntry objects, because addEntry runs before addContact, just as now.

Take user u2 whose only rows all have null avatar ids, the first with the name "Desk". Today the result is name "Desk" and id buildUrl(null, true). After the change it is the same: u2 never leaves the avatar set, id keeps the value built from the first row, and the name was never blank. The same holds for a user whose rows all lack a name. The name stays whatever the first row gave, empty string or null, so nothing is invented.

Order is untouched. Contacts are still put into the linked map only on first sight of a user id, and filling details mutates the item in place. The callback still receives a fresh list in first-seen order through toList. A null user id behaves as before too: both LinkedHashMap and HashSet accept a null key. Cancellation still stops the loop between rows. A contact may then be left partially completed, which is no worse than the current first-row-only result. An exception mid-walk still leaves whatever was filled so far in place for the callback.

Several comments need to follow. The class header currently says nothing about where contact details come from, and it should describe the first-non-blank rule. The comment in readContacts explains why the entry is added before the duplicate check; it should also say that repeated rows can now complete the contact. The comment inside addContact that says later rows are ignored becomes false and has to go, replaced by a description on the new helper. The javadoc on contactMap, that a user with many entries yields a single contact, is still true.

A test should feed a cursor whose first row for a user has a blank name and null avatar, and whose later rows carry values. It should check that the contact gets the first non-blank name and the URL built from the first non-blank avatar id, and that a third row does not override them. A second case should pin down that a complete first row is never overwritten. A third should show that a user with no avatar on any row keeps the URL built from the first row's value. It should also assert that contact order and the number of day entries are unchanged across these inputs.

@@ -1,9 +1,11 @@
 /*
  * Walks a scheduler entry-contacts cursor once, recording a day entry for every row in a
  * KeyedCache and one contact item for each distinct user id. Contacts keep the order in which
- * their user ids first appear because the map is linked. Both collections are built in the
- * background and passed together to the callback. Errors are logged, and partial results are still
- * delivered.
+ * their user ids first appear because the map is linked. A contact takes its name and image from
+ * the first row of its user; when that row leaves either of them blank, the first later row of the
+ * same user that carries it fills it in. Details that are already set are never replaced. Both
+ * collections are built in the background and passed together to the callback. Errors are logged,
+ * and partial results are still delivered.
  */
 package com.galvinia.soltenor.scheduler.loader;
 
@@ -18,9 +20,11 @@
 import com.galvinia.soltenor.projection.SchedulerQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsLoader extends AsyncTask<Void, Void, Void> {
     /**
@@ -30,12 +34,24 @@
     private Cursor cursor;
     private Callback callback;
     private KeyedCache entryData;
+    /**
+     * User ids whose contact was created from a row with a blank name. The first later row of the
+     * same user with a non-blank name sets it and removes the user from here.
+     */
+    private Set<String> usersWithoutName;
+    /**
+     * User ids whose contact was created from a row with a blank avatar id. The first later row of
+     * the same user with a non-blank avatar id rebuilds the image URL and removes the user from here.
+     */
+    private Set<String> usersWithoutAvatar;
 
     public ContactsLoader(Cursor cursor, Callback callback) {
         contactMap = new LinkedHashMap<>();
         this.cursor = cursor;
         this.callback = callback;
         entryData = new KeyedCache();
+        usersWithoutName = new HashSet<>();
+        usersWithoutAvatar = new HashSet<>();
     }
 
     @Override
@@ -60,24 +76,48 @@
             String userId = cursor.getString(SchedulerQuery.ENTRY_CONTACTS_PROJ_COL.USER_ID.ordinal());
             String imageUrl = cursor.getString(SchedulerQuery.ENTRY_CONTACTS_PROJ_COL.AVATAR_ID.ordinal());
             // The entry is added before the duplicate check in addContact, so repeated users still
-            // contribute every entry.
+            // contribute every entry, and their rows can still complete a contact's missing details.
             addEntry(cursor, userId);
             addContact(cursor, userId, imageUrl);
         } while ( ! isCancelled() && cursor.moveToNext() );
     }
 
     private void addContact(Cursor cursor, String userId, String imageUrl) {
-        // The first row seen for a user fixes that contact's name and image; later rows for the
-        // same user are ignored.
-        if( contactMap.get(userId) != null ) {
+        String name = cursor.getString(SchedulerQuery.ENTRY_CONTACTS_PROJ_COL.CONTACT_NAME.ordinal());
+        DepartmentItem existing = contactMap.get(userId);
+        if( existing != null ) {
+            fillMissingDetails(existing, userId, name, imageUrl);
             return;
         }
         DepartmentItem item = new DepartmentItem();
         // The user id is stored as parentId and the built image URL as id.
         item.parentId = userId;
         item.id = ApiHelper.buildUrl(imageUrl, true);
-        item.name = cursor.getString(SchedulerQuery.ENTRY_CONTACTS_PROJ_COL.CONTACT_NAME.ordinal());
+        item.name = name;
+        if( isBlank(name) ) {
+            usersWithoutName.add(userId);
+        }
+        if( isBlank(imageUrl) ) {
+            usersWithoutAvatar.add(userId);
+        }
         contactMap.put(userId, item);
+    }
+
+    /**
+     * Completes a contact from a later row of the same user. Only a name or image the contact still
+     * lacks is taken; once set, neither is replaced by further rows.
+     */
+    private void fillMissingDetails(DepartmentItem item, String userId, String name, String imageUrl) {
+        if( ! isBlank(name) && usersWithoutName.remove(userId) ) {
+            item.name = name;
+        }
+        if( ! isBlank(imageUrl) && usersWithoutAvatar.remove(userId) ) {
+            item.id = ApiHelper.buildUrl(imageUrl, true);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void addEntry(Cursor cursor, String userId) {
